SwitchProvider hands every value back as Any?, so each caller has to cast it to the type its id yields. When the id and the cast disagree, the exception does not say which provider id was used. Offer callers a way to ask for the value as a specific type, failing with a message that gives the id, the requested type and what was found. Plain invocation must behave as before.

SwitchProvider maps an integer id to a value, and the values have little in common: serializers, descriptors, registry lookups, a UUID string, even Unit and null. The class therefore implements () -> Any?, and its header comment tells callers to cast the result themselves. The link between an id and its type exists only in the caller's head, so a wrong number compiles without complaint. The failure then appears at the cast, where the exception mentions classes but not the providerId that produced the value. Since ids outside 0 to 28 fall through to a nullable ActionTarget serializer, even a number that was never assigned yields a real object instead of an error.

I add a member function, valueAs, with a reified type parameter. It calls invoke, returns the value if it is a T, and otherwise throws. Making the whole class generic is the obvious alternative, but one when expression covers all the ids, so a class-level type parameter would need an unchecked cast inside and would verify nothing. It would also alter the type that existing code constructs. Callers already pass instances such as SwitchProvider(10) and SwitchProvider(14) directly as arguments, and these keep working because the constructor, the supertype and invoke are untouched.

Take id 29 with a caller that expects a String. Today SwitchProvider(29)() as String throws a ClassCastException that names the serializer class and String, but not 29. With the new function, SwitchProvider(29).valueAs<String>() throws a ClassCastException whose message starts with "SwitchProvider(29) yields", followed by the class found and then java.lang.String. For the id that yields a UUID string, valueAs<String>() simply returns that string, already typed. I keep ClassCastException because it is what a failed cast of a non-null value throws, so code that handles that case does not need a second exception type.

Null needs a decision. I bound T to Any, because a caller who names a type wants a value, and T::class requires that bound anyway. A provider that yields null therefore always fails here, with "null" in the message as the type found, and the documentation points such callers to invoke. Generic arguments are a real limit: they are erased at run time, so asking for a serializer of one class cannot detect a serializer of another. I state this in the documentation so that nobody relies on a check that does not happen. The function also has to call invoke only once, because a second call could give a different value, such as a new UUID, from the one that was checked.

The header comment says that callers must cast, which stops being true, so it has to mention both ways. A test should pin down a matching request, a mismatch whose message contains the id and both type names, and a null value that fails with ClassCastException. It should also confirm that an exception thrown by invoke itself reaches the caller unchanged, since valueAs catches nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer id to a value that is produced again on each invoke. Most values are
  * kotlinx serializers or descriptors; the rest are registry lookups, Unit, null, a random UUID
- * string and payment error constants. Callers receive Any? and must cast it to the type their id
- * yields. Ids outside 0 to 28 get the nullable ActionTarget serializer.
+ * string and payment error constants. Callers of invoke receive Any? and must cast it to the type
+ * their id yields; valueAs does that cast for them and names the id when the type is wrong. Ids
+ * outside 0 to 28 get the nullable ActionTarget serializer.
  */
 package snapping
 
@@ -100,4 +101,25 @@
             emptyArray()
         )
     }
+
+    /**
+     * Invokes this provider once and returns the value as [T], so callers need not cast it.
+     *
+     * Type arguments are erased at run time: asking for a `List<String>` only checks that the
+     * value is a `List`. An id that yields null never matches; use [invoke] for such an id.
+     *
+     * @throws ClassCastException if the value is null or is not a [T]. The message names the
+     * provider id, the type found and the type asked for.
+     */
+    inline fun <reified T : Any> valueAs(): T {
+        // Check and return the same value: a second invoke may produce a different one.
+        val value = invoke()
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "SwitchProvider($providerId) yields $found, not ${T::class.java.name}"
+        )
+    }
 }
